When the biometric manager reports a state other than a successful enrolment, the presenter either does nothing or closes enrolment, and leaves no trace of which state arrived. Make both outcomes diagnosable from the logs, without exposing key material or changing how enrolment behaves.

The branch for BiometricState.Disabled and BiometricState.Failed is empty, and the else branch goes straight to finishEnrolment(). From the outside, a screen that stays put after Failed looks the same as one where no state arrived at all. The else branch is harder still to diagnose, because it accepts every state that is not named, and nothing records which of them ended enrolment. The trace should therefore give the state, what the presenter does with it, and whether a prompt had been requested, since the else branch does not check that.

I considered sending these events through tagManager, but that is the analytics channel, and new keys there would probably need agreement with whoever reads the reports. A java.util.logging.Logger needs no new dependency and no new constructor parameter, so the constructor call in BiometricEnrolmentPresenterDefinition keeps compiling unchanged. One small helper writes the message for both branches, which keeps the wording consistent. I use INFO for both, because Failed may simply be a rejected attempt that the user can repeat.

The message must not print the state object itself, because a state can carry data, as EnrollmentSuccess does with its public key. I log only the simple class name, and I reduce keyringId to whether it is set, so the id never reaches the log. In the else branch the message is written before finishEnrolment(), so it exists even if the clean-up throws. EnrollmentSuccess stays unlogged, because the need here concerns the other states. The header comment says that Disabled and Failed are ignored, so it has to say that they are only logged.

If Failed arrives after loadBiometricPrompt("k1"), the present code produces nothing. The new code logs "State Failed leaves enrolment pending (prompt requested: true)", assuming the class is simply named Failed. If Disabled arrives before any prompt, the message ends with "(prompt requested: false)". A test should attach a handler to the logger and check both messages, check that "k1" is absent, and confirm that an unnamed state still finishes enrolment.

@@ -3,7 +3,7 @@
  * subscribes to the manager's state stream. loadBiometricPrompt remembers the keyring id,
  * registers biometrics for it and hands any returned prompt model to the view. An
  * EnrollmentSuccess state saves the public key behind a loading message, and Disabled and Failed
- * are ignored. Every other state ends enrolment by clearing subscriptions, deleting the keyring
+ * are only logged. Every other state ends enrolment by clearing subscriptions, deleting the keyring
  * entry, cancelling the prompt and emitting success.
  */
 package fr.lantabex.pulsar.securpass.ui.biometric.enrolment
@@ -17,6 +17,9 @@
 import fr.lantabex.pulsar.securpass.domain.biometric.BiometricSecurPassManager
 import fr.lantabex.pulsar.securpass.domain.biometric.BiometricState
 import fr.lantabex.pulsar.securpass.domain.usecase.enrolment.SecurPassEnrolmentUseCase
+import java.util.logging.Logger
+
+private val enrolmentLogger = Logger.getLogger("BiometricEnrolment")
 
 internal class BiometricEnrolmentPresenter(
     scheduler: SchedulerProvider,
@@ -63,10 +66,22 @@
             }
             BiometricState.Disabled,
             BiometricState.Failed -> {
-                // Nothing to do for these states
+                // Nothing to do for these states beyond leaving a trace
+                logStateOutcome(biometricState, "leaves enrolment pending")
             }
-            else -> finishEnrolment()
+            else -> {
+                logStateOutcome(biometricState, "ends enrolment")
+                finishEnrolment()
+            }
         }
+    }
+
+    private fun logStateOutcome(biometricState: BiometricState, outcome: String) {
+        // Only the class name is logged, as a state may carry key material. The keyring id is
+        // likewise reduced to whether a prompt was requested.
+        val stateName = biometricState.javaClass.simpleName
+        val promptRequested = keyringId != null
+        enrolmentLogger.info("State $stateName $outcome (prompt requested: $promptRequested)")
     }
 
     override fun start() {
